The equality and hashing code in the paged region-relation request object still reads like generated boilerplate. It boxes each String into an `Object` local with a `this$`/`$` prefix. It spells out the null-safe comparison as a nested ternary, repeated once per field. It passes an `(Object)` cast that isn't needed. It also repeats the "43 when null" hashing rule inline for every field. `hashCode` and `toString` have no `@Override`, although `equals` does.

Make these methods read as ordinary hand-written Java. Equality results, hash values and the printed text must stay exactly the same.

Today `equals` checks identity, checks the type, and calls `canEqual` with `(Object) this`, a cast that does nothing because `this` is already an `Object`. It then delegates to `super.equals(o)` and compares the two codes. Each code comparison copies the getter result into an `Object` local named like `this$bigAreaCode` or `other$bigAreaCode`. It then decides equality with `a == null ? b != null : !a.equals(b)`, and returns false when that is true. The expression is correct, but you have to read it twice to see that it is the negation of a null-safe equals. It also appears once per field.

`hashCode` follows the same pattern. It copies each field into a `$`-prefixed `Object` local and folds it in as `result * PRIME + (x == null ? 43 : x.hashCode())`. The null rule therefore sits inline in two places.

The standard library already expresses the null-safe comparison as `java.util.Objects.equals`. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. For Strings that matches the old ternary in every case. Two nulls count as equal, null against non-null is unequal, and two non-null values use `String.equals`. So I import `java.util.Objects` and end `equals` with a single return that joins the two `Objects.equals` calls with `&&`. The `canEqual` and `super.equals(o)` checks stay where they are and in the same order. The cast on `canEqual` goes away. The comment about null-safety moves onto the new return, reworded so it describes `Objects.equals`.

For `hashCode`, `Objects.hash(super.hashCode(), bigAreaCode, platFormCode)` looks tempting, and so does `Objects.hashCode`, but neither fits. Both treat null as 0 and `Objects.hash` uses 31 as its multiplier, so every hash value would change. The existing comment also records a real property: an empty string hashes differently from a null one because null contributes 43. I want to keep that property and keep the numbers identical. I therefore move the null rule into a small private static helper, `hashOrDefault`, which returns 43 for null and the value's own hash otherwise. The two fold steps then call the getters directly through that helper, with no boxed locals. The 59 multiplier and the `super.hashCode()` seed stay. The comment is adjusted so it refers to the helper rather than an inline substitution. The helper is private and static, so nothing outside the class can come to depend on it.

`hashCode` and `toString` both override `Object` methods but have no annotation, unlike `equals`. I add `@Override` to both so the three read consistently and the compiler catches a signature slip. The `toString` javadoc stays directly above the method, and its text and output are untouched.

Two examples. Take two requests whose inherited paging state is equal and whose superclass hash is some value h, with bigAreaCode "A1" and platFormCode null. Today `equals` returns true: "A1".equals("A1") holds and both platform codes are null. The hash is (h*59 + 2064)*59 + 43, since "A1".hashCode() is 65*31 + 49 = 2064. After the change, `Objects.equals("A1", "A1")` and `Objects.equals(null, null)` are both true, and `hashOrDefault` yields 2064 and 43, so the result is the same. Now take one request with bigAreaCode "" and another with null. The old code is unequal, because the ternary sees a null against a non-null, and the codes contribute 0 and 43 to their hashes. The new code is unequal too, because `Objects.equals(null, "")` is false, and the contributions are still 0 and 43.

No caller has to change. The ability service takes this object as a request body, and the public getters and setters stay exactly as they are. The serialized field names are untouched, and `serialVersionUID` is unchanged because no field is added or removed; a static method does not affect serialization.

A test should pin down that equality is unchanged: equal and unequal pairs for each field, including null/null, null/"" and differing values. It should also assert that `hashCode` returns the exact values the old formula produced for a fixed superclass state, including the null-versus-empty case. That way any later "simplification" to `Objects.hash` would fail loudly. A test of `toString` against the literal expected string confirms the annotation left its output alone.

@@ -7,6 +7,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.Objects;
 
 public class UmcQueryRegionRelationTmpPageAbilityReqBO extends UmcReqPageBO {
     private static final long serialVersionUID = 1494847176633561180L;
@@ -21,38 +23,34 @@
         if (o == this) return true;
         if (!(o instanceof UmcQueryRegionRelationTmpPageAbilityReqBO)) return false;
         final UmcQueryRegionRelationTmpPageAbilityReqBO other = (UmcQueryRegionRelationTmpPageAbilityReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
+        if (!other.canEqual(this)) return false;
         // Delegating to UmcReqPageBO makes the inherited fields count toward equality. hashCode
         // below starts from super.hashCode() for the same reason, so equal objects keep equal
         // hashes.
         if (!super.equals(o)) return false;
-        final Object this$bigAreaCode = this.getBigAreaCode();
-        final Object other$bigAreaCode = other.getBigAreaCode();
-        // This comparison is null-safe: two null codes count as equal, but a null code and a
+        // Objects.equals is null-safe: two null codes count as equal, but a null code and a
         // non-null code do not.
-        if (this$bigAreaCode == null ? other$bigAreaCode != null : !this$bigAreaCode.equals(other$bigAreaCode))
-            return false;
-        final Object this$platFormCode = this.getPlatFormCode();
-        final Object other$platFormCode = other.getPlatFormCode();
-        if (this$platFormCode == null ? other$platFormCode != null : !this$platFormCode.equals(other$platFormCode))
-            return false;
-        return true;
+        return Objects.equals(this.getBigAreaCode(), other.getBigAreaCode())
+                && Objects.equals(this.getPlatFormCode(), other.getPlatFormCode());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof UmcQueryRegionRelationTmpPageAbilityReqBO;
     }
 
+    @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $bigAreaCode = this.getBigAreaCode();
-        // Each field is folded in as result*59 plus its hash, and 43 is used when the field is
-        // null. An empty string (hash 0) therefore hashes differently from a null one.
-        result = result * PRIME + ($bigAreaCode == null ? 43 : $bigAreaCode.hashCode());
-        final Object $platFormCode = this.getPlatFormCode();
-        result = result * PRIME + ($platFormCode == null ? 43 : $platFormCode.hashCode());
+        // Each field is folded in as result*59 plus hashOrDefault, which uses 43 when the field
+        // is null. An empty string (hash 0) therefore hashes differently from a null one.
+        result = result * PRIME + hashOrDefault(this.getBigAreaCode());
+        result = result * PRIME + hashOrDefault(this.getPlatFormCode());
         return result;
+    }
+
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String getBigAreaCode() {
@@ -74,6 +72,7 @@
     /**
      * Only the local fields appear here. The inherited paging values are not printed.
      */
+    @Override
     public String toString() {
         return "UmcQueryRegionRelationTmpPageAbilityReqBO(bigAreaCode=" + this.getBigAreaCode()
                 + ", platFormCode=" + this.getPlatFormCode() + ")";
